The progress header shows "??? - ???" when no dates are set, repeats the date for a one-day progress, and keeps a blank description in place. Show only what is known: no date row without dates, one date for a single day, no empty description.

showDates always writes both halves of the range into time. A progress with dateStarted and dateEnded both 0 therefore reads "??? - ???", which tells the user nothing, and timeIcon is left beside it. When both timestamps fall on one day, the same formatted date appears on each side of the dash. Similarly, render assigns progress.description to its TextView without looking at whether there is any text, so an empty one probably still takes up space in the header.

I handle the dates inside showDates, because it already treats 0 as unset and render only passes the two values through. If both are 0, it hides time and timeIcon and returns. Otherwise it shows both views again before building the text. That second step matters because render can run again after the user has filled in a date, and a row hidden earlier has to come back. The description gets the same hide-or-show treatment right after its text is set. I use isNullOrBlank there, so a description made only of spaces counts as empty too.

For a one-day progress I compare the two formatted strings rather than the raw timestamps. The same day can be stored with different times, and what should not be repeated is the visible text. Two "???" values can never reach that comparison, because the case with both dates unset has already returned. A range with one known date keeps its placeholder, since a start without an end is still useful information.

With 0 and 0, the present text is "??? - ???", and the new code shows no date row. With a start date and 0, both give "<start date> - ???". With two times on the same day, the doubled date becomes a single one. A test should pin these cases, plus a render without dates followed by one with a start date. The layout should also be checked for views anchored to the hidden ones.

@@ -308,6 +308,8 @@
                 swatchRelay.accept(state.swatch.toOptional())
             }
             description.text = progress.description
+            if (progress.description.isNullOrBlank()) description.gone()
+            else description.visible()
             showDates(progress.dateStarted, progress.dateEnded)
             // The result intent is rewritten on every content render, so the caller always gets
             // the shown id.
@@ -365,10 +367,20 @@
     }
 
     /**
-     * A value of 0 counts as an unset date and is shown as "???". A set start with an end of 0
-     * gives "<start date> - ???".
+     * A value of 0 counts as an unset date. The date row is hidden when both dates are unset. If
+     * only one is unset, it is shown as "???", so a set start with an end of 0 gives
+     * "<start date> - ???". A start and an end on the same day are shown as one date.
      */
     private fun showDates(dateStarted: Long, dateEnded: Long) {
+        if (dateStarted == 0L && dateEnded == 0L) {
+            time.gone()
+            timeIcon.gone()
+            return
+        }
+        // An earlier render may have hidden the row.
+        time.visible()
+        timeIcon.visible()
+
         val startDate: String
         val endDate: String
         if (dateStarted == 0L) {
@@ -381,7 +393,7 @@
         } else {
             endDate = Utils.getDateDayOfMonthMonthYearDate(dateEnded)
         }
-        time.text = String.format("%s - %s", startDate, endDate)
+        time.text = if (startDate == endDate) startDate else String.format("%s - %s", startDate, endDate)
     }
 
     /**
